The patch panel model carries more code than it needs. The full-argument builder sets the row and column counts itself, repeating what the smaller row-and-column builder already does. The class also overrides both externalization methods only to call the parent, which adds two methods, their comments and three imports without changing any behaviour. The class should be trimmed to what it actually adds over the junction-array parent. Building, persisting and serializing a patch panel model must give exactly the same results as today.

This class is a thin entity over JunctionArrayModel. Its own content is the named queries, the three with builders, and two Externalizable hooks. Most of that body is either delegation or repetition, so there is little here that belongs to patch panels alone.

The first piece of repetition is in the six-argument with. It sets name, width, depth and height, then calls setNumRows and setNumColumns and returns this. The two-argument with(int numRows, int numColumns) a few lines below does exactly those last two calls and also returns this. Keeping both copies means any future change to how rows and columns are applied, such as ordering or a derived value, has to be made twice. I want the six-argument form to set the four dimensional properties and then hand off to with(numRows, numColumns), returning whatever that returns. Since that method returns this, the chain still yields the same instance.

I thought about going further and pulling name, width, depth and height into a shared helper too. But nothing else in this class sets those four alone. A dimensions helper would be new surface with one caller, which is not simpler. The parent may already offer something like that, but I would be guessing, so I only reuse what this class defines.

The second piece is the pair of overrides, writeExternal(ObjectOutput) and readExternal(ObjectInput). Each is marked @Override, has a non-Javadoc comment pointing at the JunctionArrayModel method, and only calls super. Dynamic dispatch already does that when the methods are simply inherited. Dropping both removes the methods, their comments, and the imports of IOException, ObjectInput and ObjectOutput, which nothing else in the file uses. The javax.persistence and Hibernate imports stay, because the annotations still need them.

The one thing that could make this unsafe is the throws clause. If the parent's readExternal declared ClassNotFoundException, the inherited method would declare more than today's override, and any caller calling readExternal directly on a PatchPanelModel would stop compiling. That cannot be the case. Today's override declares only IOException, yet its body calls super.readExternal(o) without a try block, so the parent can only declare IOException or narrower. The inherited signature is therefore the same or narrower, and callers that handle IOException still compile. The same reasoning holds for writeExternal.

The serialized form does not change. Today PatchPanelModel.writeExternal writes exactly what JunctionArrayModel.writeExternal writes, with nothing before or after it. Once the override is gone, the parent's method is the one that runs, so the byte stream for a given instance is identical. Anything already stored or sent between client and server reads back the same way. serialVersionUID stays at 1L. The entity mapping, the cache region "dalvevanCache", the batch size of 25 and all three named query names and texts stay as they are.

Take the call the catalogue test uses, new PatchPanelModel().with("PP-4", 0.4, 0.1, 0.05, 2, 2). Under the current lines it sets name "PP-4", width 0.4, depth 0.1 and height 0.05, then rows 2 and columns 2 directly, and returns the new instance. Under the new lines the first four setters run the same way, then with(2, 2) sets rows 2 and columns 2 and returns this, which is the same instance. The result is the same object in the same state. For the "24 port" panel, with 0.48, 0.1, 0.044, 1 and 24, the object ends with one row and twenty-four columns either way. The setter order is also the same: name, width, depth, height, rows, columns.

with(DetachedPatchPanelModel) and the two-argument with keep their signatures and return types. Other code probably relies on them, for example the equipment entity takes a PatchPanelModel and a name, and the tests chain with onto a fresh instance. None of those call sites change. The six-argument with also keeps its signature and still returns PatchPanelModel, so expressions like new PatchPanelModel().with("PP-2", 0.4, 0.1, 0.05, 1, 2) keep their static type.

There are few edge cases, because no conditions are involved. Negative or zero counts are passed straight to setNumRows and setNumColumns as before. Whatever the parent setters do with them does not change, since the calls are the same and in the same order. A null name is passed to setName exactly as now.

The existing tests should pin this down without changes. Building the PP-4 panel and reading it back with em.find(PatchPanelModel.class, panel.getId()) should give two rows, two columns and the same dimensions. A useful extra check would be an externalization round trip: write a populated PatchPanelModel with ObjectOutputStream, read it back, and compare name, dimensions, rows and columns. That confirms the inherited hooks carry everything the removed overrides did. A compile check on any direct caller of readExternal would confirm the throws clause still fits.

@@ -1,10 +1,6 @@
 package com.dalvevan.vfd.entity.model;
 
 import com.dalvevan.api.vfd.dto.model.DetachedPatchPanelModel;
-
-import java.io.IOException;
-import java.io.ObjectInput;
-import java.io.ObjectOutput;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -53,9 +49,7 @@
 		setWidth(width);
 		setDepth(depth);
 		setHeight(height);
-		setNumRows(numRows);
-		setNumColumns(numColumns);
-		return this;
+		return with(numRows, numColumns);
 	}
 	
 	/**
@@ -69,22 +63,4 @@
 		setNumColumns(numColumns);
 		return this;
 	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.dalvevan.vfd.entity.model.JunctionArrayModel#writeExternal(java.io.ObjectOutput)
-	 */
-	@Override
-	public void writeExternal(ObjectOutput o) throws IOException {
-		super.writeExternal(o);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see com.dalvevan.vfd.entity.model.JunctionArrayModel#readExternal(java.io.ObjectInput)
-	 */
-	@Override
-	public void readExternal(ObjectInput o) throws IOException {
-		super.readExternal(o);
-	}
 }
